The RNCrypto tests check one encryption at a time, so they would still pass if encryption became fully predictable. That would happen if the same text always gave the same ciphertext, or if getKey kept handing out the same key. Nothing in the suite would notice.

The tests should show three things. Repeated encryption of the same text gives different output that still decrypts with the same keys. getKey gives a new key on each call. getKeyBySalt depends on its passphrase.

This matters because identical ciphertexts reveal repeated values, such as login numbers or passwords.

The suite has six tests, and every one does a single round trip or a single comparison. securityHelperEncryptIsReadWithCryptorKeys encrypts "LOGIN_NUMBER" once and reads it back. byteAndSecretKeyVariantsReadEachOther encrypts "booking K7QX2M" once through each key form and decrypts each result through the other form. keysHaveTheirLengths calls getKey once and checks that it decodes to 32 bytes. It then calls getKeyBySalt("passphrase") three times and only checks that the result is 32 characters long and that the results are equal.

None of these checks asks whether two calls with the same inputs can produce the same output. If the IV inside RNCrypto.encrypt or SecurityHelper.encrypt were fixed, every existing assertion would still hold. The same holds if getKey returned a constant. Either regression would leak which stored values are equal.

Take one example under the present lines. Two calls to RNCrypto.encrypt with the "secret" keys and the 14 bytes of "booking K7QX2M" are never compared with each other. A constant IV would make them byte-for-byte identical, and the test would pass. Under the new lines the test encrypts a second time with the SecretKey form and asserts that the two arrays are not equal by Arrays.equals. It also checks that the byte[] form's output differs from the SecretKey form's output for the same keys.

The test should not just insist that everything differs. The first two bytes of a ciphertext are probably the version and options header, since the existing test already reads byte 0 as 3. Those bytes should match between the two calls. The lengths should also match, because the plaintext and keys are the same. I assert both without fixing the option byte's value, which the file does not state. The second ciphertext must also decrypt to the original plain bytes with the same keys, so the variation cannot come from broken output.

For the string path I add a new test. It derives encryptionKey and hmacKey from one getKey result in the same way securityHelperEncryptIsReadWithCryptorKeys does. It then calls SecurityHelper.encrypt on "PASSWORD" twenty times. Each result goes into a HashSet, and assertTrue on add fails at the first repeat. Each result must also decrypt back to "PASSWORD" with RNCrypto.decrypt. The key derivation from getCryptorEncryptionSalt and getCryptorHmacSalt is probably deterministic for a given password, since the existing test decrypts with keys derived after the fact. So the variation must come from a fresh IV per call, and this test checks that it does. Twenty calls is a small cost. A 16-byte random IV colliding in twenty draws is negligible, so the test will not flake.

keysHaveTheirLengths also gets stronger. Instead of checking one getKey result, it draws twenty keys. It checks that each decodes to 32 bytes and adds each to a set that must accept every one. The existing single-key length check stays in place before the loop, so nothing is loosened.

The test then adds the counterpart for getKeyBySalt. The existing check already shows that the same passphrase gives the same key. The new check shows that "passphrase" and "other passphrase" give different keys. Without it, a getKeyBySalt that ignored its argument would pass both the length check and the equality check. These two sides together pin down that getKey is random and getKeyBySalt is a pure function of its passphrase.

I considered adding a repeat call inside securityHelperEncryptIsReadWithCryptorKeys instead of a separate test. A dedicated test with a loop reads more clearly and checks more than a single pair. It also leaves the first test focused on compatibility between SecurityHelper and RNCrypto.

I also use assertFalse on equals and Arrays.equals rather than assertNotEquals. The file's imports do not show which JUnit 4 release is on the path, and assertFalse is already imported. The new code needs assertTrue from org.junit.Assert, and Arrays, HashSet and Set from java.util, all standard.

The header comment lists what the class checks, so it gets a sentence about repeated calls. Otherwise it would understate the suite. No production code changes and no existing assertion is removed or weakened. The version-byte check, the wrong-key null check and the single-line encoding checks stay as they are.

@@ -3,7 +3,9 @@
  * text decrypts with keys from RNCrypto's getCryptorEncryptionSalt and getCryptorHmacSalt, and
  * SecurityHelper.decrypt reads Crypto.encrypt text. The byte[] and SecretKey forms of encrypt and
  * decrypt also read each other. Further checks cover single-line encoding, key lengths, and that a
- * wrong key gives null.
+ * wrong key gives null. Repeated calls are checked too: encrypting the same text twice gives
+ * different bytes that still decrypt, getKey gives a new key each time, and getKeyBySalt depends
+ * on its passphrase alone.
  */
 package com.dalrobex.ws.security;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -48,6 +54,15 @@
 		assertArrayEquals(plain, RNCrypto.decrypt(withSecretKeys, encryptionKey.getEncoded(), hmacKey.getEncoded()));
 		byte[] withBytes = RNCrypto.encrypt(plain, encryptionKey.getEncoded(), hmacKey.getEncoded());
 		assertArrayEquals(plain, RNCrypto.decrypt(withBytes, encryptionKey, hmacKey));
+		// The same text under the same keys must come out differently on every call, while the
+		// header bytes and the length stay alike and the result still decrypts.
+		byte[] secondWithSecretKeys = RNCrypto.encrypt(plain, encryptionKey, hmacKey);
+		assertFalse(Arrays.equals(withSecretKeys, secondWithSecretKeys));
+		assertFalse(Arrays.equals(withSecretKeys, withBytes));
+		assertEquals(withSecretKeys[0], secondWithSecretKeys[0]);
+		assertEquals(withSecretKeys[1], secondWithSecretKeys[1]);
+		assertEquals(withSecretKeys.length, secondWithSecretKeys.length);
+		assertArrayEquals(plain, RNCrypto.decrypt(secondWithSecretKeys, encryptionKey, hmacKey));
 	}
 
 	@Test
@@ -72,6 +87,31 @@
 		assertEquals(32, Base64.getDecoder().decode(RNCrypto.getKey()).length);
 		assertEquals(32, RNCrypto.getKeyBySalt("passphrase").length());
 		assertEquals(RNCrypto.getKeyBySalt("passphrase"), RNCrypto.getKeyBySalt("passphrase"));
+		// getKey must draw a new key on every call, each still 32 bytes long, while getKeyBySalt
+		// must follow its passphrase rather than ignore it.
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String key = RNCrypto.getKey();
+			assertEquals(32, Base64.getDecoder().decode(key).length);
+			assertTrue(keys.add(key));
+		}
+		assertFalse(RNCrypto.getKeyBySalt("passphrase").equals(RNCrypto.getKeyBySalt("other passphrase")));
+	}
+
+	@Test
+	public void repeatedEncryptionGivesDistinctTexts() throws Exception {
+		String pvtKey = RNCrypto.getKey();
+		byte[] encryptionKey = RNCrypto.getCryptorEncryptionSalt(pvtKey.toCharArray()).getEncoded();
+		byte[] hmacKey = RNCrypto.getCryptorHmacSalt(pvtKey.toCharArray()).getEncoded();
+		// Encrypting one text many times must never repeat a result, and every result must still
+		// decrypt with the same keys.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String encrypted = SecurityHelper.encrypt(pvtKey, "PASSWORD");
+			assertTrue(seen.add(encrypted));
+			assertEquals("PASSWORD", RNCrypto.decrypt(encrypted, encryptionKey, hmacKey));
+		}
+		assertEquals(20, seen.size());
 	}
 
 	@Test
